The gun tests check ziodyne only for speed, damage and lightning bolts. A ziodyne that fired without using a tarot card, took no wear, or fired without any card at all would still pass. Ziodyne needs the same ammunition and wear checks that zio already has.

Today the ziodyne shot test builds a player with a single tarot card and passes a throwaway `ItemStack` straight into `shoot`. It then checks only `assertShot` with speed 2.0 and damage 20, and the bolt count in a fresh world. Nothing looks at the card stack afterwards or at the gun's `wear`, because the stack is never kept. The no-card and remote-world cases exist only for zio. The ziodyne gun's ammunition and durability handling is therefore untested, even though it is the stronger gun and costs the same card.

I want to copy the zio pattern rather than write new helpers, because `player`, `shoot` and `assertShot` already cover everything needed. For the shot test I give the player two cards so that a single card is left to count, the same reasoning the zio test uses. I keep the gun's stack in a local so its `wear` can be read. I also take the returned arrow so that `field_70251_a` can be checked as `ALLOWED` for a survival shot. For example, with two cards the player should hold a stack of size 1 after the shot and the gun should show wear 1. Under the present lines, with one card, neither number is ever read.

The no-card case gets its own ziodyne test. It mirrors zio's: a survival player with zero cards gets null from `shoot` and the gun keeps wear 0. Then the world is replaced with `new World(true)` and a player holding one card still gets null. `shoot` already asserts that the gun returns `SUCCESS` even when nothing spawns, so the new test pins that down for ziodyne too at no extra cost. Reusing the same stack across both halves is fine, since the first half requires its wear to stay 0.

The change keeps the existing `assertShot` call, and it runs before the world is replaced. The bolt half of the test is untouched, so the "five or six" check stands as it is. I keep the test's name, since it still describes the speed, damage and bolt checks, and the new assertions only sharpen it. No existing check is loosened.

@@ -164,13 +164,31 @@
 
 	@Test
 	public void ziodyneShootsFasterAndHarderAndStrikesWithFiveBolts() {
-		EntityPlayer player = player(0.5, 1);
-		assertShot(shoot(mcreator_ziodyne.block, player, new ItemStack(mcreator_ziodyne.block)), player, 2.0, 20);
+		// Two cards, so that exactly one is left to count after the shot, as for zio.
+		EntityPlayer player = player(0.5, 2);
+		ItemStack ziodyne = new ItemStack(mcreator_ziodyne.block);
+		EntityArrow arrow = shoot(mcreator_ziodyne.block, player, ziodyne);
+		assertShot(arrow, player, 2.0, 20);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(1, player.field_71071_by.stacks.get(0).stackSize);
+		// Ziodyne's own stack takes one point of wear per shot, like zio's.
+		assertEquals(1, ziodyne.wear);
 
 		world = new World(false);
 		int bolts = strike(mcreator_ziodyne.block).size();
 		// Five or six bolts are accepted for ziodyne, against one or two for zio.
 		assertTrue(bolts == 5 || bolts == 6);
+	}
+
+	@Test
+	public void ziodyneWithoutACardInSurvivalOrInARemoteWorldSpawnsNothing() {
+		ItemStack ziodyne = new ItemStack(mcreator_ziodyne.block);
+		// With no card the shot spawns nothing, and the gun takes no wear.
+		assertEquals(null, shoot(mcreator_ziodyne.block, player(0.5, 0), ziodyne));
+		assertEquals(0, ziodyne.wear);
+		// A remote world spawns nothing even when the player holds a card.
+		world = new World(true);
+		assertEquals(null, shoot(mcreator_ziodyne.block, player(0.5, 1), ziodyne));
 	}
 
 	@Test
